Every time this screen receives a new intent, the next focus gain configures the WebView from scratch before loading the new address. The WebView only needs to be configured once per activity instance. Later intents should just load their page, so switching pages costs less.

When the window gains focus and `mPageLoaded` is false, `onWindowFocusChanged` sets the flag and then calls both `initWebViewSetting()` and `initUrl(...)`. `onNewIntent` resets `mPageLoaded` to false, so each new intent repeats the whole setup on the next focus gain. That setup sets the window hardware-acceleration flag and re-applies nine `WebSettings` values. It also allocates a fresh `WebViewClient` and `WebChromeClient` and registers the `miraapp` JavaScript interface again. None of this depends on the intent. Only the address built by `initUrl` does. Nothing in the setup reads per-intent state at configuration time: the clients read `mUrl`, `mPopupWindow` and `vBg` from fields when they run. So the first configuration stays valid for every later page.

I don't want to move the setup into `initView` or `onCreate`, because the file deliberately defers WebView work until the window has focus. I keep that timing. I add a second flag that records whether the WebView has been configured and is never reset by `onNewIntent`. `mPageLoaded` keeps its meaning, "page for the current intent loaded", so the load still waits for focus after a new intent. A separate flag is clearer than overloading `mPageLoaded`, since the two states reset at different times.

Edge cases:
- After a configuration change, the activity is recreated with a fresh WebView and fresh fields, so the new flag starts false and setup runs again. That is correct.
- `onDestroy` destroys and nulls `idWed`, but no focus callback follows destruction.
- `FirstCycleActivity` starts this screen with a plain intent, and `jumpCustomState` does too, so `onNewIntent` probably fires only if the launch mode or flags reuse the instance.

A test should deliver a second intent to a running instance. It should then check that the WebViewClient instance is unchanged and that the new address is loaded.

Example: first launch with titleUrl `faq`. Today and afterwards, the first focus configures the WebView and loads the faq page. Then a new intent with titleUrl `status-custom` arrives. Today the next focus runs the full configuration again, then loads status-custom. Afterwards it only calls `initUrl`, which builds the same status-custom address and loads it into the already configured WebView.

@@ -75,6 +75,11 @@
      * True once the page for the current intent has been set up and loaded.
      */
     private boolean mPageLoaded;
+    /**
+     * True once initWebViewSetting has run for this activity instance. Unlike mPageLoaded it is
+     * not reset by onNewIntent, because the settings and clients do not depend on the intent.
+     */
+    private boolean mWebViewConfigured;
 
     @Override
     protected int getLayoutId() {
@@ -284,11 +289,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Setup and loading run on the first focus gain after creation or after onNewIntent, and
-        // later focus changes are ignored.
+        // Loading runs on the first focus gain after creation or after onNewIntent, and later
+        // focus changes are ignored. The WebView is configured only on the first of these, and
+        // later intents reuse that configuration and just load their own address.
         if (hasFocus && !mPageLoaded) {
             mPageLoaded = true;
-            initWebViewSetting();
+            if (!mWebViewConfigured) {
+                mWebViewConfigured = true;
+                initWebViewSetting();
+            }
             initUrl(titleUrl,parameterName,parameter,parameterName2,parameter2,noBaseUrl);
         }
     }
